Switching monitoring off for an app and then on again throws away everything the user set for it: the limit mode, countdown and daily limit all return to the defaults. A mistaken tap in the app list therefore costs the whole setup. While the same app list view model is alive, switching an app back on should restore the settings it had when it was switched off.

toggleApp has two branches. When isMonitored is true, it calls deleteByPackageName and the row is gone. When it is false, it reads defaultCountdown and inserts whatever newMonitoredApp builds. Nothing connects the two branches, so switching off and on again always ends in a default row. The detail screen lets users set limitMode, countdownSeconds and dailyLimitMinutes per app, so the deleted row can hold choices that take some effort to re-enter.

I want to keep the removed row in the view model, in a map keyed by package name. The alternative is a disabled flag on the stored row, but that would change the stored format, and every reader of monitored rows would probably need to filter on it. An in-memory map covers the mistaken tap, which is the case that matters here, and leaves the database as it is. The cost is that the memory ends with the view model, so an app switched on in a later one starts from the defaults, as it does today.

Suppose an app has countdownSeconds 30 and dailyLimitMinutes 45, and the stored default countdown is 10. Today, toggleApp(app, true) followed by toggleApp(app, false) passes 10 to newMonitoredApp, and both the 30 and the 45 are lost. With the map, the first call stores the row and then deletes it, and the second call inserts that same row, so 30 and 45 come back. For an app that was never switched off here, the map has no entry, and the second call still builds a default row with countdown 10.

The order inside the off branch matters. The row has to be in the map before the delete, because the delete is what makes monitoredApps change and lets the user tap the app again. I read the row through the DAO rather than from monitoredApps.value, since that flow holds an empty list until its first result arrives. If the off branch runs twice, the second lookup should find no row, and the remembered one must survive that. When switching on, I take the entry out of the map, so an old copy cannot be inserted again later. A plain mutable map is enough, because viewModelScope runs these coroutines on the main thread and only the DAO and preference calls suspend.

One result differs for apps nobody customised: if the default countdown changes between off and on, the app returns with its earlier countdown instead of the new default. That follows from restoring the settings, and the KDoc should say which apps get the defaults. A test should pin down that an edited row survives off and on, that a package with no remembered row still gets the defaults, and that two off calls in a row do not lose the settings.

@@ -37,6 +37,13 @@
     val searchQuery = MutableStateFlow("")
 
     /**
+     * Rows deleted by toggleApp, by package name, kept so that switching an app back on can restore
+     * its settings. Only touched from viewModelScope, which runs on the main thread. The rows are
+     * forgotten together with the view model.
+     */
+    private val removedApps = mutableMapOf<String, MonitoredApp>()
+
+    /**
      * WhileSubscribed(5_000) keeps the query alive for five seconds after the last collector
      * leaves, which covers a quick screen rotation. Until the first row list arrives, collectors
      * see the empty list.
@@ -51,7 +58,10 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
     }
 
-    /** Stops monitoring [app] when [isMonitored], else starts it with the default settings. */
+    /**
+     * Stops monitoring [app] when [isMonitored], else starts it. An app that was stopped earlier
+     * through this view model gets its old settings back. Any other app gets the default settings.
+     */
     fun toggleApp(app: AppInfo, isMonitored: Boolean) {
         // The DAO calls are suspend functions, so the toggle runs in viewModelScope and returns
         // before the row changes. The screen sees the result only through monitoredApps.
@@ -60,12 +70,21 @@
             // isMonitored is the caller's view of the current state. The method trusts it rather
             // than checking the database.
             if (isMonitored) {
+                // Remembered before the delete, so the settings are in place by the time
+                // monitoredApps shows the app as stopped. If there is no row, an earlier
+                // remembered one is left alone.
+                dao.getByPackageName(app.packageName)?.let { removedApps[app.packageName] = it }
                 dao.deleteByPackageName(app.packageName)
             } else {
-                // first() takes the stored default at this moment. Changing the default later does
-                // not touch rows already inserted.
-                val countdown = UserPreferences(getApplication()).defaultCountdown.first()
-                dao.insert(newMonitoredApp(getApplication(), app, countdown))
+                val removed = removedApps.remove(app.packageName)
+                if (removed != null) {
+                    dao.insert(removed)
+                } else {
+                    // first() takes the stored default at this moment. Changing the default later
+                    // does not touch rows already inserted.
+                    val countdown = UserPreferences(getApplication()).defaultCountdown.first()
+                    dao.insert(newMonitoredApp(getApplication(), app, countdown))
+                }
             }
         }
     }
